Every time a feedback detail result arrives, the reply list creates a fresh layout manager and drops the reply rows it has already laid out. Then it inflates them all again from scratch, even though the list always looks the same and uses the same adapter class. Showing a detail should reuse the existing list setup and row views where it can. The displayed replies and the empty-list tip should behave exactly as today.

The only costly part of `setDataToView` is its else branch for a non-empty reply list. Each call runs `recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false))` and then `recyclerView.setAdapter(new FeedbackReplyListAdapter(...))`. Replacing the layout manager detaches and throws away every child view and every scrap the old manager held. `setAdapter` then clears the recycled view pool for the new adapter. Every reply row is inflated again and bound from nothing. The reply list is wrapped in a fit-height recycler, so it probably lays out all its rows at once. That makes a full re-inflation proportional to the number of replies, not to what is on screen.

The layout manager never changes. It is always vertical and never reversed, and its context is the activity. It belongs in `initViewConfig`, which already does one-time view setup such as the toolbar. The `recyclerView` field is bound by then, because the toolbar field used in the same method is bound the same way. The adapter still has to be rebuilt for each result. The file only ever uses the `FeedbackReplyListAdapter(context, list)` constructor, and I don't want to depend on an update method that it may or may not have. So I keep building a new adapter but attach it with `swapAdapter(adapter, false)`. With `false`, RecyclerView keeps its existing view holders and marks them for rebinding instead of recycling and discarding them. Both adapters are the same class, so the view types match and the rows can be rebound in place. On the very first result there is no previous adapter, and `swapAdapter` behaves like `setAdapter`.

I considered holding the adapter in a field and only replacing its data. That would need an API on the adapter that this file never calls, so I leave it. I also leave the empty-list path unchanged. It only toggles visibility and still leaves whatever adapter was attached, as it does now.

Take an example. The first result has three replies. Today that builds a layout manager and an adapter and inflates three rows. After the change, the layout manager already exists, the adapter is swapped in and three rows are inflated. The outcome is the same. Then a second result arrives for the same entry with four replies. Today a second layout manager replaces the first, all three rows are thrown away, and four rows are inflated. After the change, the three existing holders are rebound to the first three replies and only one new row is inflated. A result with an empty or null reply list still hides the recycler and shows `tvNoDataTip`, as before.

The comment in `setDataToView` that says a new adapter is built needs to stay accurate, so I reword it to mention the swap. A test should check two things. After two consecutive non-empty results, the recycler's layout manager is the same instance that `initViewConfig` set. The adapter's item count should equal the latest reply list's size. Switching between empty and non-empty results should still flip `recyclerView` and `tvNoDataTip` visibility as today.

@@ -104,6 +104,10 @@
             // Whatever this reads is what both requests send as the feedback id.
             feedbackId = getIntent().getExtras().getString(KEY_FEEDBACKID);
         }
+
+        // The reply list always scrolls vertically, so its layout manager is set up once here
+        // instead of being rebuilt, with all its rows, every time a detail result arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -186,15 +190,15 @@
         tvFeedbackContent.setText(TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent());
 
         // With no replies, the tip is shown. Otherwise a new adapter is built over this entry's
-        // reply list.
+        // reply list and swapped in without recycling the existing rows, so rows already laid
+        // out are rebound in place instead of being inflated again.
         if (bean.getReplyList() == null || bean.getReplyList().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tvNoDataTip.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             tvNoDataTip.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new FeedbackReplyListAdapter(this, bean.getReplyList()));
+            recyclerView.swapAdapter(new FeedbackReplyListAdapter(this, bean.getReplyList()), false);
         }
 
         // Status is boxed, so null is checked before comparing. A null status, or any value other
